The JSON round-trip test covers only a two-link chain, and it checks only the identity and arguments of each link it reads back. It never checks whether a command read from JSON produces the same command line as the original. It never checks that the chain stops where it should, or that a chain longer than two links survives intact. It also leaves a single command with no next link untested. A deserialized command should be as usable as the one that was written, so these cases need to be pinned down.

The `commandsAsJson` test builds a scan command and a clean command, links them both ways with `setNext` and `setParent`, writes the scan command with a plain `ObjectMapper` and reads it back as `ExecuteCommand`. It then checks four things. The first link comes back as a `ScanCommand` with the same id, target and arguments. The second comes back as a `CleanCommand` with the same id and the expected argument array. The second link's parent is null. The JSON contains neither "timeout" nor "parent".

That is a good start, but it leaves gaps. Nothing checks that a deserialized command serializes to the same command line as the original, and that command line is what a command is for. The test also never looks at the second link's target.

It never confirms that the chain ends after the clean command. A reader that invented an extra link, or looped back, would pass. It checks the parent of the second link but not the parent of the first one read back.

Most importantly, only one next link is exercised. If serialization handled only the first level of nesting, or the type information only on the first two links, a two-link test would not notice.

I want the test file to make a stronger promise: a chain read back from JSON matches the chain that was written, link for link and to any length. That includes the trivial chain of one command.

The sharpest check for "usable" is `serialize`. It is called today only on concrete types such as `ScanCommand` and `CleanCommand`, so I call it the same way, casting the read-back command to the class that `assertSame` has just confirmed. The cast cannot fail once that assertion passes.

For the existing two-link case, the scan command read back must serialize to whatever `scan.serialize()` gives, which by the `commandLines` test is "[scan -p demo] on demo". The clean command read back must match `clean.serialize()`, which is "[clean -p demo -r] on demo". I also assert that the clean link's target is "demo", that its next is null, and that the head's parent is null too.

For the longer chain I add a separate test instead of growing the existing one. I keep the existing one readable as the basic two-link case. The new one links a scan command on "demo" to a clean command on "demo" without the remove flag, and that one to a clean command on "other" with the flag. Every link after the first gets its parent set, just as in the existing test, so a serializer that followed parents would loop or leak them. I repeat the "timeout"/"parent" check on this JSON.

Comparing links by index would be clumsy. So I add a small private helper that walks `getNext` from a head until it reaches null and collects the links into a `List`. `List` and `ArrayList` are already imported, and `getNext` is already called on `ExecuteCommand`, so nothing new is needed.

With the helper, the test compares the original and the read-back chains directly. Both have the same length, and the original has three links. For each position, the class, id, target and arguments match, and the read-back parent is null. I deliberately compare against the original objects rather than hard-coding ids, because the id scheme is not this test's concern. `ProjectGenerateCommand` returns its target as id, while other commands may not.

I considered asserting that the three ids are distinct. I am leaving that out. Nothing in these tests shows how a `ScanCommand` or `CleanCommand` id is formed, and the `commandLines` case suggests that some commands simply reuse the target.

I also pin the command lines of the later links as literal strings, since they follow the pattern `commandLines` already fixes. The middle link must give "[clean -p demo] on demo". The last must give "[clean -p other -r] on other", with the flag and the other target in the same places as in "[clean -p demo -r] on demo". A round trip that dropped the boolean, or that carried the head's target down the chain, would show up here.

Finally, I write the read-back head out again and compare it with the first JSON string. Same values and same types should give the same text, and any field lost or altered on the way in would show as a difference. This relies on the mapper writing fields in a stable order, which a default `ObjectMapper` does for the same class.

For the single command, I round-trip a lone scan command. The helper must give a chain of exactly one link, that link must serialize to "[scan -p demo] on demo", and its next must be null. This covers the edge the two-link tests never reach: nothing follows and nothing was ever linked.

To keep the class comment true, I change its description from one linked chain to JSON round trips of linked chains of any length. I also extend the comment in `commandsAsJson` to say that each command read back must give the same command line. No existing assertion is dropped or loosened. The new ones only add to what a reader of the JSON must get right.

@@ -1,7 +1,7 @@
 /*
- * Checks the command classes: the command line each one serializes to, a JSON round trip of a
- * linked command chain, and how the project and source batches count progress and report
- * completion.
+ * Checks the command classes: the command line each one serializes to, JSON round trips of
+ * linked command chains of any length, and how the project and source batches count progress
+ * and report completion.
  */
 package com.velmevan.smartunit.command;
 
@@ -44,17 +44,71 @@
 		assertFalse(json.contains("timeout") || json.contains("parent"));
 
 		// Reading the JSON as the base class brings back the concrete subclass of each command in
-		// the chain, but the parent link comes back null.
+		// the chain, but the parent link comes back null; each command read back gives the same
+		// command line as the one that was written.
 		ExecuteCommand read = mapper.readValue(json, ExecuteCommand.class);
 		assertSame(ScanCommand.class, read.getClass());
 		assertEquals(scan.getId(), read.getId());
 		assertEquals("demo", read.getTarget());
 		assertArrayEquals(scan.getArguments(), read.getArguments());
+		assertEquals(scan.serialize(), ((ScanCommand) read).serialize());
+		assertNull(read.getParent());
 		ExecuteCommand next = read.getNext();
 		assertSame(CleanCommand.class, next.getClass());
 		assertEquals(clean.getId(), next.getId());
 		assertArrayEquals(new String[] { "-p", "demo", "-r" }, next.getArguments());
+		assertEquals("demo", next.getTarget());
+		assertEquals(clean.serialize(), ((CleanCommand) next).serialize());
 		assertNull(next.getParent());
+		assertNull(next.getNext());
+	}
+
+	@Test
+	void longerChainAsJson() throws Exception {
+		ScanCommand scan = new ScanCommand("scan", "demo");
+		CleanCommand keep = new CleanCommand("clean", "demo", false);
+		CleanCommand remove = new CleanCommand("clean", "other", true);
+		// Three links, each after the first pointing back at its parent: the whole chain has to
+		// survive, not just the first next link.
+		scan.setNext(keep);
+		keep.setParent(scan);
+		keep.setNext(remove);
+		remove.setParent(keep);
+		ObjectMapper mapper = new ObjectMapper();
+		String json = mapper.writeValueAsString(scan);
+		assertFalse(json.contains("timeout") || json.contains("parent"));
+
+		List<ExecuteCommand> original = chainOf(scan);
+		List<ExecuteCommand> read = chainOf(mapper.readValue(json, ExecuteCommand.class));
+		assertEquals(3, original.size());
+		assertEquals(original.size(), read.size());
+		for (int i = 0; i < original.size(); i++) {
+			ExecuteCommand expected = original.get(i);
+			ExecuteCommand actual = read.get(i);
+			assertSame(expected.getClass(), actual.getClass());
+			assertEquals(expected.getId(), actual.getId());
+			assertEquals(expected.getTarget(), actual.getTarget());
+			assertArrayEquals(expected.getArguments(), actual.getArguments());
+			assertNull(actual.getParent());
+		}
+		assertEquals("[clean -p demo] on demo", ((CleanCommand) read.get(1)).serialize());
+		assertEquals("[clean -p other -r] on other", ((CleanCommand) read.get(2)).serialize());
+
+		// Writing the chain that was read back gives the same JSON again.
+		assertEquals(json, mapper.writeValueAsString(read.get(0)));
+	}
+
+	@Test
+	void singleCommandAsJson() throws Exception {
+		// A command with no next link reads back as a chain of exactly one command.
+		ObjectMapper mapper = new ObjectMapper();
+		ExecuteCommand read = mapper.readValue(mapper.writeValueAsString(new ScanCommand("scan", "demo")),
+				ExecuteCommand.class);
+		assertEquals(1, chainOf(read).size());
+		assertSame(ScanCommand.class, read.getClass());
+		assertEquals("[scan -p demo] on demo", ((ScanCommand) read).serialize());
+		assertNull(read.getNext());
+		assertNull(read.getParent());
 	}
 
 	@Test
@@ -132,4 +186,13 @@
 		// A Progress built without a total reports 0 percent.
 		assertEquals(0, new IBatchCommand.Progress().percent());
 	}
+
+	// Collects a command and every command reached from it through its next links, in order.
+	private static List<ExecuteCommand> chainOf(ExecuteCommand head) {
+		List<ExecuteCommand> chain = new ArrayList<>();
+		for (ExecuteCommand command = head; command != null; command = command.getNext()) {
+			chain.add(command);
+		}
+		return chain;
+	}
 }
